When the web screen opens without a connection, it keeps the requested URL aside but does nothing with it afterwards. The user is left on an empty page, even after the network returns, and has to close the screen and open it again.

The screen should open the requested page by itself as soon as a network is available, including when the network returns while the app is in the background and the user then comes back. If another page has started meanwhile, the old request should be forgotten. Pressing back while the page is still waiting should close the screen with a cancelled result.

At the end of initWebView the code asks CoreManager.networkUtils.isInternetAvailable() once. When the answer is true, the web view loads initUrlFromExtras. When it is false, the else branch assigns the same value to lastUrlToLoad and the method ends. The name of that field and its comment both suggest that the URL is kept for later, but nothing in that branch arranges for a later moment to come.

The consequence is easy to trace. Suppose the intent carries a URL that I call U and the device is in airplane mode. Under the present lines lastUrlToLoad becomes U and the web view has loaded nothing. The user then turns airplane mode off, and lastUrlToLoad is still U while the web view is still empty. With the new lines, holdBackUrl stores U and registers a network callback. When the network appears, loadHeldUrl clears lastUrlToLoad and calls defaultWebView.loadUrl(U), which is the same call that the online branch makes.

The smallest alternative would be to check isInternetAvailable() again when the activity comes back to the foreground. That helps a user who leaves for the system settings and returns, but not one who stays on the screen while the Wi-Fi reconnects, and that second case is the more natural one. ConnectivityManager.registerNetworkCallback covers both. If a matching network is already up at registration, the platform calls onAvailable shortly afterwards, so registering again in onStart also serves as the check on return.

I ask for networks with NET_CAPABILITY_INTERNET and load as soon as onAvailable arrives, without calling isInternetAvailable() a second time. That helper probably looks at the active network, and the active network may not have been updated yet at the instant the callback runs. If it answered false at that point, the only notification would be wasted and the page would stay empty. The price is that a network behind a login portal also triggers the load, so the web view may show the portal or an error page.

Threading needs care. By default onAvailable runs on a thread that belongs to ConnectivityManager, while a WebView must be used on the UI thread. The callback therefore does nothing except hand loadHeldUrl to runOnUiThread. All reads and writes of lastUrlToLoad and heldUrlNetworkCallback then happen on the UI thread, so I need no locks. Because registration also happens there, the posted work cannot run before heldUrlNetworkCallback has been assigned.

Two networks can become available almost together, for example Wi-Fi and mobile data, which would queue loadHeldUrl twice. The first run calls dropHeldUrl, which unregisters the callback and sets both fields to null. The second run finds heldUrlNetworkCallback null and returns, so the page is loaded once. The same check covers work that was queued just before onStop: it does nothing, lastUrlToLoad keeps its value, and the next onStart registers again.

I tie the waiting to onStart and onStop because a load started in the background may be refused by the system's power restrictions, and that would use up the held URL for nothing. I also stop waiting in onDestroy, since onStop is skipped when an activity finishes during onCreate. Leaving the callback registered would keep the activity reachable after it is gone. startWaitingForConnection returns early when no URL is held or a callback already exists, so calling it from both initWebView and onStart is safe whichever comes first.

The class is extended, so the change has to behave for subclasses as well. BookTransferWebViewActivity and ModifyOrCancelBookingWebViewActivity both override initWebView and call the super version, and they may load a page of their own afterwards. In that case a late load of the held URL would replace the page that the subclass chose. To avoid this, onPageStarted now calls dropHeldUrl before it records currentUrl. When the page that starts is the held one itself, the URL has already been cleared and the call has no effect.

A delayed load also fits the order of the setup. The bridge is registered under "mobileApp" before the connection check, and the delayed load is always posted to the UI thread, so it runs after the current setup work has returned. A subclass that registers its own bridge after calling super.initWebView() will therefore have done so before the held page is requested, provided that it works synchronously, which is probably the case.

Back navigation is the other half of the waiting state, because somebody who does not want to wait has to be able to leave. At present goBack first evaluates isBookingConfirmationDetails, which probably inspects the URL of the web view. A WebView that has never loaded anything reports null there, so this check is a poor first step for an empty screen. The answer is known already: there is no page, so there is neither a history nor a booking step to go back to.

I therefore put a check of lastUrlToLoad at the front of goBack. With U still held, pressing back drops U, sets RESULT_CANCELED and finishes. That is the result goBack already uses when canGoBack() is false and beforeStep is UNKNOWN, so callers receive nothing new in kind. The activity details fragment reads KEY_STEP through data?.getIntExtra, and a cancelled result without an intent gives it no step to act on. When lastUrlToLoad is null, the existing chain of conditions runs in the same order as today.

Nothing changes for a screen that opens online. lastUrlToLoad stays null, so onStart registers nothing, onStop and onDestroy find no callback to unregister, and goBack goes straight to isBookingConfirmationDetails. The public entry points such as getCallingIntent need no new argument, and the new functions are private. The lifecycle overrides all call super, and leaving out a visibility modifier means they take whatever DefaultActivity declares.

One thing still has to be checked outside this class. Registering a network callback requires the ACCESS_NETWORK_STATE permission in the manifest. The existing connectivity helper most likely depends on the same permission, so it is probably declared already, but its absence would turn the offline case into a SecurityException. I take the ConnectivityManager from applicationContext, so that the system service object does not hold on to the activity.

A test should open the screen offline with U, deliver onAvailable twice, and expect exactly one load of U with lastUrlToLoad cleared. A second test should stop the activity while it is waiting, expect the callback to be unregistered, then start it again and expect a new registration followed by the load. A third should start another page while U is held and expect that U is never loaded. The last should press back while U is held and expect RESULT_CANCELED and a finished activity, next to an online case that registers no callback at all.

@@ -2,7 +2,8 @@
  * Shows a web page in a CoreDefaultWebView under a toolbar with a title and a back icon, and
  * connects that page to the native app. setup fills the title, hooks the web and chrome client
  * callbacks, registers a MobileAppBridge under the name "mobileApp", and loads the URL from the
- * intent extras, or holds it back when offline. File inputs on the page open a chooser that can
+ * intent extras, or holds it back when offline and loads it once a network is available. While a
+ * URL is held back, goBack closes the screen. File inputs on the page open a chooser that can
  * also offer the camera when storage and camera permissions are granted; onActivityResult sends
  * the picked file back to the stored ValueCallback. Step events from the bridge update the title
  * and beforeStep, and goBack reads beforeStep to step the page back, finish, or return a step to
@@ -16,6 +17,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -131,9 +136,21 @@
      */
     private var currentUrl: String? = null
     /**
-     * Set in initWebView instead of loading the page when no connection is available.
+     * Set in initWebView instead of loading the page when no connection is available. It goes back
+     * to null when it is loaded, when another page starts, or when the user leaves with goBack.
      */
     private var lastUrlToLoad: String? = null
+    /**
+     * Registered only while lastUrlToLoad waits for a network, and null otherwise. Like
+     * lastUrlToLoad, it is read and written on the UI thread only.
+     */
+    private var heldUrlNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * Taken from the application context so that the system service does not keep the activity.
+     */
+    private val connectivityService: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     protected var hasCartItems: Boolean = false
     protected var hasLoadCartFailed: Boolean = false
@@ -216,6 +233,33 @@
         initTitle()
         initWebView()
         imgBack.setOnClickListener { view -> if (view is ImageView) goBack() }
+    }
+
+    /**
+     * Waits again for a network when a URL is still held back, so a connection that returned while
+     * the activity was stopped is noticed too.
+     */
+    override fun onStart() {
+        super.onStart()
+        startWaitingForConnection()
+    }
+
+    /**
+     * The URL stays held back while the activity is stopped, because a load started in the
+     * background may be refused by the system.
+     */
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    /**
+     * onStop is skipped when the activity finishes during onCreate, so the callback is released
+     * here as well.
+     */
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
     }
 
     /**
@@ -487,7 +531,12 @@
         }
     }
 
+    /**
+     * A page that starts while a URL is held back takes its place, so the held URL is forgotten
+     * and cannot replace that page later.
+     */
     private fun onPageStarted(url: String) {
+        dropHeldUrl()
         currentUrl = url
     }
 
@@ -501,7 +550,58 @@
         defaultWebView.addJavascriptInterface(mobileAppBridge, "mobileApp")
 
         if (CoreManager.networkUtils.isInternetAvailable()) defaultWebView.loadUrl(initUrlFromExtras)
-        else lastUrlToLoad = initUrlFromExtras
+        else holdBackUrl(initUrlFromExtras)
+    }
+
+    /**
+     * Keeps the URL and starts waiting for a network, so the page opens without the user having to
+     * close the screen and open it again.
+     */
+    private fun holdBackUrl(url: String) {
+        lastUrlToLoad = url
+        startWaitingForConnection()
+    }
+
+    /**
+     * Does nothing when no URL is held back or when a callback is already registered. If a network
+     * is already available, onAvailable is called shortly after the registration.
+     */
+    private fun startWaitingForConnection() {
+        if (lastUrlToLoad == null || heldUrlNetworkCallback != null) return
+
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Not called on the UI thread, which the web view requires
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadHeldUrl() }
+            }
+        }
+        connectivityService.registerNetworkCallback(networkRequest, networkCallback)
+        heldUrlNetworkCallback = networkCallback
+    }
+
+    private fun stopWaitingForConnection() {
+        heldUrlNetworkCallback?.let { connectivityService.unregisterNetworkCallback(it) }
+        heldUrlNetworkCallback = null
+    }
+
+    /**
+     * Several networks can become available at once, and a call can still be queued when the
+     * activity stops. Without a registered callback such a call is ignored, so the URL is loaded
+     * only once and only while the screen is waiting for it.
+     */
+    private fun loadHeldUrl() {
+        if (heldUrlNetworkCallback == null) return
+        val url = lastUrlToLoad ?: return
+        dropHeldUrl()
+        defaultWebView.loadUrl(url)
+    }
+
+    private fun dropHeldUrl() {
+        stopWaitingForConnection()
+        lastUrlToLoad = null
     }
 
     /**
@@ -537,13 +637,19 @@
     open fun canGoBack() = defaultWebView.canGoBack()
 
     /**
-     * The checks run in order. A confirmation page finishes without setting a result. No web
-     * history and no step finishes with RESULT_CANCELED. Step 1 or 2 calls the page's
-     * toBookingStep, updates the title and counts down (2, then 1, then 0). An add-cart step
-     * returns that step to the caller, and anything else goes back in the web history.
+     * The checks run in order. A URL that is still held back is dropped and the screen finishes
+     * with RESULT_CANCELED, because there is no page to step through yet. A confirmation page
+     * finishes without setting a result. No web history and no step finishes with RESULT_CANCELED.
+     * Step 1 or 2 calls the page's toBookingStep, updates the title and counts down (2, then 1,
+     * then 0). An add-cart step returns that step to the caller, and anything else goes back in
+     * the web history.
      */
     fun goBack() {
-        if (isBookingConfirmationDetails) {
+        if (lastUrlToLoad != null) {
+            dropHeldUrl()
+            setResult(Activity.RESULT_CANCELED)
+            this.finish()
+        } else if (isBookingConfirmationDetails) {
             this.finish()
         } else if (!defaultWebView.canGoBack() && beforeStep == CartStep.UNKNOWN) {
             setResult(Activity.RESULT_CANCELED)
